The conversation list shows every conversation in reply order and offers no way to find one. Once a user has many chats, locating the one for a given person, company or plate means scrolling the whole list. When the server returns no conversations, the screen is simply blank, which looks like a failed load.

The screen should let the user type text and see only the conversations whose name, plate or last message contains it, ignoring case. It should keep that text applied when the list reloads on return from a chat. It should also say plainly when there are no messages at all, or when nothing matches the text.

Today the screen builds a RecyclerView in code and adds it to fragment_container. The adapter reads straight from `conversations`, and every onResume calls `imChatList`. onNetSuccess clears `conversations`, adds the reply if it is not null, and calls `adapter.notifyDataSetChanged()`. Rows appear in exactly the order the server sends them. Nothing else sits on the screen.

That leaves two gaps. The first is finding a conversation. The only way to reach a particular chat is to scroll until it appears. The row already holds the things a user would search by. The header is built from `titleOf(item)`, which is the receiver name, then the company name, then "", plus `getCarNo()`. The second line is `getLastMessage().getMsg()`. So the data for a filter is already on hand. The second gap is the empty case. If `data` is null or empty, `conversations` ends up empty, `getItemCount` returns 0, and the user sees a title bar over nothing. That looks the same as a screen that has not loaded or has broken.

I want a search box above the list. As the user types, the rows narrow to those whose title, plate or last message text contains the typed text. Upper and lower case count as the same, and leading and trailing spaces are ignored. I also want a single line of text that appears once a reply has arrived and no rows remain. It reads "暂无消息" when the reply itself was empty and "没有匹配的会话" when the search text filtered everything out.

The main design choice is where the filtered rows live. One option is to filter `conversations` in place. That would throw away the full reply, and deleting a character would need a new request. Instead I keep `conversations` as the full copy of the last reply, still changed only with clear and addAll, and add a second list, `shown`, as the adapter's backing list. `onBindViewHolder`, `getItemCount` and the click listener all switch to `shown`. The field comments change to match: `conversations` is no longer the adapter's list, and `shown` now carries the "changed in place, never replaced" promise.

One method, `applyFilter`, rebuilds `shown`. It reads the search box, trims the text and lowercases it with `Locale.ROOT`. It then walks `conversations` in order and keeps an item if the query is empty or `matches` says so. After that it calls `notifyDataSetChanged` and sets the hint line. Keeping the reply order means an empty query gives exactly today's list. Both the text watcher and onNetSuccess call this method, so typing and reloading cannot drift apart. Because onResume reloads every time, a search typed before opening a chat is applied again to the fresh reply on return. The box is never cleared in code.

`matches` checks three fields, all lowercased with `Locale.ROOT`, because a device locale such as Turkish would otherwise change how "I" folds. The title goes through `titleOf`, which never returns null, so rows and search agree on what the title is. `getCarNo()` and the last message text can both be null, so each gets a null check before `contains`. A null `getLastMessage()` counts as no text, as the bind code already treats it. Plates often hold Latin letters, so case folding matters there. For example, typing "b1" should find a plate written with a capital B.

Here is an example. Say the reply has two conversations. The first has receiver name "A", plate "B1", 3 unread and last message "hi". The second has company name "C", no plate, 0 unread and no last message. Today both rows show, "A  B1  (3)" over "hi" and "C" over an empty line, whatever the user wants. With the new code and the text "b1", only the first row remains, because "a  b1" is never built: the match runs against "a", "b1" and "hi" separately. With the text "x", `shown` is empty, `conversations` is not, and the hint reads "没有匹配的会话". With an empty box both rows show, as today.

A second example is a null reply. Today `conversations` is cleared, the adapter reports 0 items and the screen is blank. With the new code `conversations` is still cleared, as its comment says. `shown` ends up empty as well, and because `conversations` is empty the hint reads "暂无消息". A reply that had items before and then comes back null also loses its old rows, as today.

The hint must not claim "no messages" before the first reply has come back. The user may type while the first request is still running, and then `shown` is empty only because nothing has loaded yet. A `loaded` flag, set in onNetSuccess before calling `applyFilter`, keeps the hint hidden until then. The hint also starts as GONE. I do not clear the flag on later reloads. Once the screen has shown real data, a short gap while the next request runs only shows the rows already there.

The header line in the file comment says loadConversations dereferences `adapter`, so initEventAndData must run before the first resume. After the change, `applyFilter` touches `adapter`, `searchBox` and `emptyView`, and it runs from the reply and from typing. The comment needs rewording to say the views must exist before the first reply arrives, and to describe the search box and hint line. The class javadoc gets one sentence on filtering.

For layout, I wrap everything in a vertical LinearLayout and add that wrapper to fragment_container with the same MATCH_PARENT params the list gets today. The EditText comes first, single line, with a Chinese hint that matches the "消息" title. Then comes the hint TextView, padded by the same 12 dp calculation the rows use. The list comes last with height 0 and weight 1, so it takes the rest of the space and still scrolls. The EditText has no id, so Android does not restore its text on recreation. That means the watcher cannot fire before the views are assigned. The watcher is registered before any text exists, so setting the hint does not trigger it.

The click listener still reads `holder.getAdapterPosition()` at click time. Its bounds check now uses `shown.size()` and the item comes from `shown`. A row tapped while the filter is narrowing therefore opens the conversation drawn at that position, never the one at the same index of the unfiltered list. I extend the comment to say the list can be refilled or filtered after binding. `openChat`, `titleOf`, the extras passed to ChatActivity, onResume and onDestroy stay as they are. The rest of the app only starts this screen by class, so nothing outside changes.

The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, all from the platform or the standard library. No new dependency is needed. A pull-to-refresh layout would have needed one, which is one reason reload stays on onResume only.

A test should cover these cases. An empty query keeps every conversation in reply order. A query matches the title, the plate or the last message independently and ignores case, so "b1" finds plate "B1". Null plates and null last messages never throw. The hint stays hidden before the first reply. After a reply it shows "暂无消息" for an empty or null reply and "没有匹配的会话" when only the filter empties the list. A reload keeps the typed filter, and a tap on a filtered row opens that row's group id.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's IM conversations in a RecyclerView that is built in code and added to the
- * layout's fragment_container. Each row has two TextViews. The first shows the title, the plate
- * and the unread count, and the second shows the last message. Every onResume asks
- * WebServerLoader.imChatList again, refills the shared conversations list and refreshes the
- * adapter. loadConversations dereferences adapter, so initEventAndData must have run before the
- * first resume. A tap starts ChatActivity with that conversation's group id, title and transaction
+ * layout's fragment_container, below a search box and a hint line for empty results. Each row has
+ * two TextViews. The first shows the title, the plate and the unread count, and the second shows
+ * the last message. Every onResume asks WebServerLoader.imChatList again, refills the shared
+ * conversations list and applies the current search text to it. Typing in the search box filters
+ * the rows by title, plate or last message without a new request. applyFilter dereferences
+ * adapter, searchBox and emptyView, so initEventAndData must have run before the first reply
+ * arrives. A tap starts ChatActivity with that conversation's group id, title and transaction
  * code, and onDestroy drops any request that is still pending.
  */
 package com.dorlarex.jiaanpei.immodule.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.im.net.WebServerLoader;
 import app.net.ProgressSubscriber;
@@ -33,21 +39,34 @@
 
 /**
  * The user's IM conversations (imChatList): counterpart, plate, last message and unread count. A
- * tap opens the chat room of that conversation.
+ * tap opens the chat room of that conversation. The search box narrows the rows to those whose
+ * title, plate or last message contains the typed text, ignoring case.
  */
 @Route(path = "/immodule/imlist")
 public class ImListActivity extends BaseActivity {
 
     /**
-     * Backing list of the adapter. It is changed in place with clear and addAll, never replaced,
-     * so the adapter always reads this same list.
+     * Every conversation of the last reply. It is changed in place with clear and addAll, never
+     * replaced. The search text picks the rows of shown from it.
      */
     private final List<IMChatListResponse> conversations = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the conversations that match the current search text, in the
+     * order of the reply. It is changed in place as well, so the adapter always reads this list.
+     */
+    private final List<IMChatListResponse> shown = new ArrayList<>();
     /**
      * Collects each load request so that onDestroy can unsubscribe all of them at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private EditText searchBox;
+    private TextView emptyView;
+    /**
+     * Becomes true with the first reply. Until then the hint line stays hidden, because an empty
+     * list only means that nothing has loaded yet.
+     */
+    private boolean loaded;
 
     @Override
     public String getCenterTitle() {
@@ -83,7 +102,7 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                IMChatListResponse item = conversations.get(position);
+                IMChatListResponse item = shown.get(position);
                 LinearLayout row = (LinearLayout) holder.itemView;
                 String title = titleOf(item);
                 // For title "A", plate "B1" and 3 unread, this gives "A  B1  (3)". An empty plate
@@ -95,14 +114,15 @@
                 String last = item.getLastMessage() == null ? "" : item.getLastMessage().getMsg();
                 ((TextView) row.getChildAt(1)).setText(last == null ? "" : last);
                 // The listener is set again on every bind. It reads the position at click time,
-                // because the list can be refilled after binding. getAdapterPosition returns -1
-                // when the row is no longer in the adapter, and the bounds check skips that case.
+                // because the list can be refilled or filtered after binding. getAdapterPosition
+                // returns -1 when the row is no longer in the adapter, and the bounds check skips
+                // that case.
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
-                        if (pos >= 0 && pos < conversations.size()) {
-                            openChat(conversations.get(pos));
+                        if (pos >= 0 && pos < shown.size()) {
+                            openChat(shown.get(pos));
                         }
                     }
                 });
@@ -110,11 +130,40 @@
 
             @Override
             public int getItemCount() {
-                return conversations.size();
+                return shown.size();
             }
         };
         list.setAdapter(adapter);
-        ((ViewGroup) findViewById(R.id.fragment_container)).addView(list,
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索姓名、车牌或消息");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        emptyView = new TextView(this);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setVisibility(View.GONE);
+        // Search box on top, then the hint line, then the list, which takes the rest of the height.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(emptyView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        ((ViewGroup) findViewById(R.id.fragment_container)).addView(content,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -134,9 +183,47 @@
                 if (data != null) {
                     conversations.addAll(data);
                 }
-                adapter.notifyDataSetChanged();
+                loaded = true;
+                applyFilter();
             }
         }));
+    }
+
+    /**
+     * Refills shown with the conversations that match the search text, keeping the reply order,
+     * and updates the hint line. An empty search text keeps every conversation.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (IMChatListResponse item : conversations) {
+            if (query.isEmpty() || matches(item, query)) {
+                shown.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!loaded || !shown.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(conversations.isEmpty() ? "暂无消息" : "没有匹配的会话");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the title, the plate or the last message text contains query. The query must
+     * already be lowercased with Locale.ROOT. A missing plate or message never matches.
+     */
+    private static boolean matches(IMChatListResponse item, String query) {
+        if (titleOf(item).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String carNo = item.getCarNo();
+        if (carNo != null && carNo.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String last = item.getLastMessage() == null ? null : item.getLastMessage().getMsg();
+        return last != null && last.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
